When a draw's results are refreshed, every row of the list is thrown away and rebuilt, even rows whose numbers did not change. On a refresh, all the ball grids replay their flip animation, so the user cannot tell which draw actually changed. A refresh should update only the rows whose entry is new, gone, or has different primary numbers. Unchanged rows should stay as they are. The first display of a draw and the way each row looks, including the padded "numbers" and "win4" layouts, should not change.

Today `load` turns the "items" map of the draw into a list of one-entry maps, one per timed entry such as "Midday" or "Evening". It then hands that list to a brand new `ResultAdapter` through `_resultList.setAdapter`. The comment above that call says so plainly: a fresh adapter on every load replaces all earlier rows in one step. The class comment also says `load` can be called again later with newer data, so this replacement happens on every refresh, not only once.

Replacing the adapter makes the RecyclerView drop every view holder and bind every row again. Each bind builds a new `BallAdapter` with `BallGrid.AnimTypes.FlipSequences`, so each grid replays its flip animation. Say the first load has Midday with primary [1, 2, 3] and Evening with [4, 5, 6]. A later load brings Midday unchanged and Evening with [7, 8, 9]. Under the present lines both rows are rebuilt and both flip, though only Evening has new numbers. If the second load is identical to the first, both rows still flip and nothing has changed at all.

What I want is one adapter that lives as long as the view and is told about each new list of rows. It should work out which rows differ from the last load. The RecyclerView library the file already uses ships `DiffUtil` for exactly this. It takes an old list and a new list and asks whether two items are the same row and whether their contents match. It then dispatches fine-grained insert, remove, move and change notifications to the adapter. With that, the Midday row in my example is left alone and only the Evening row is rebound and animated. For the identical reload, no notification is sent and nothing flips.

I considered a simpler route: keep the adapter, swap its list and call `notifyDataSetChanged`. That gains nothing, because every visible row is still rebound and still animates. I also considered comparing inside `onBindViewHolder` and skipping the new `BallAdapter` when the numbers match. That would need each holder to remember its last list, and it fights the recycling model. It would also still rebind titles and fire change animations on every row. A diff against the previous list is the tool made for this and keeps the bind method simple.

For row identity I use the entry's title, the single key of each one-entry map. Titles are how the data names an entry, and two entries in one draw cannot share a key. For content equality I compare the entry's primary list, which is all a row shows next to its title. List equality compares element by element, so [1, 2, 3] against [1, 2, 3] is equal even when the lists are different objects from different deserialisations. I guard the comparison so a null primary list on both sides counts as equal, rather than calling `equals` on null.

Because both the diff callback and the bind method need the title and the primary list, I pull those two lookups into small methods on the adapter, `titleOf` and `primaryOf`. The present bind method loops over the item's key set and notes that the loop runs once per row. With `titleOf` the loop goes away and the body reads straight through: set the title, copy the primary list, pad for the two special games, set columns, set the ball adapter. The padding logic and its column counts stay exactly as they are. "numbers" still gets 5 columns, "win4" gets 6, and every other game uses the list size.

The copy before padding matters more now than before. The comment today says the copy keeps the padding from growing the draw's data. With the adapter kept across loads, the old items are what the next diff compares against. If the nulls leaked into the stored primary list, a "numbers" row with [1, 2, 3] would be stored as [null, 1, 2, 3, null]. It would then never equal a fresh [1, 2, 3] and would flip on every refresh. I keep the copy and reword its comment to give this as the reason.

The first load needs care. The adapter now exists before `load` runs, created in `onViewCreated` with an empty list right after the layout manager is set. If the first `load` went through the diff, every row would arrive as an insertion. The default item animator would fade the rows in, which the user never saw before. So `setItems` checks whether the current list is empty. If it is, it takes the new list and calls `notifyDataSetChanged`, which shows the rows in one step as setting a fresh adapter did. Only later loads with existing rows go through `DiffUtil`. A load that brings an empty list after a full one is diffed into removals. The next load after that again fills in one step.

Order of rows does not change in principle. They still come from iterating the "items" key set of a `HashMap`, and the comment in `load` about HashMap key order rather than sorted order stays true. If a later load adds or drops a key, the iteration order of the remaining keys can shift. The diff runs with move detection on by default, so such a shift shows as the row moving, not as a remove and reinsert with a fresh flip. I am not sorting the keys. That would change the order users see today, and it is a separate question.

`_resultList` is still bound in `onViewCreated` before the first `load`, so the note on that field stays true. The new `_resultAdapter` field has the same constraint, and I document that it is set on the list in `onViewCreated` and kept for the life of the view. If the view is destroyed and recreated, `onViewCreated` runs again and builds a new adapter with an empty list. The first load on that view then fills in one step as before. The class comment at the top of the file also says each call swaps in a new `ResultAdapter`, which will no longer be true, so I reword it. The comment in `load` about the fresh adapter gets the same treatment.

There is one shift in where a malformed entry fails. Today a missing "results" or an empty results list throws in `onBindViewHolder`. With the diff, `primaryOf` also runs in `areContentsTheSame` for rows whose title matches one from the last load. Such an entry can therefore throw during `load` on a refresh rather than later during layout. Either way the same malformed data throws the same kind of exception it throws today. I move the comment about this failure onto `primaryOf`, where the lookup now lives. I am not adding a guard, because showing a placeholder for a missing result is a separate behaviour.

The diff runs on the main thread inside `load`. A draw holds a handful of timed entries, so computing it is trivial and moving it to a background thread is not worth the added complexity. The new code needs one import, `androidx.recyclerview.widget.DiffUtil`, from a package the file already imports from. `Page` creates `ItemResult` as before and nothing about how it is created or loaded changes.

A test should pin down four things. First, the first `load` shows all rows in one step with no per-item insert notifications. Second, a second `load` with identical data sends no change notifications, so no grid is rebound. Third, changing one entry's primary numbers notifies a change at that row's position only, and adding or removing an entry notifies an insertion or removal at that position. Fourth, for "numbers" and "win4" the stored primary lists stay unpadded after binding, so an unchanged reload of those games is still seen as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one draw whose data holds several timed entries, as a list with one row per entry.
  * onViewCreated sets up the ad, the logo, the label colours and the list, then calls load with the
- * date and data from the fragment arguments. load can be called again later with newer data, and
- * each call swaps in a new ResultAdapter. Each row takes its title from an entry key and shows the
+ * date and data from the fragment arguments. load can be called again later with newer data; the
+ * one ResultAdapter is kept and only rows whose title or numbers changed are inserted, removed or
+ * rebound, so unchanged rows keep their balls. Each row takes its title from an entry key and shows the
  * first result's primary numbers in a BallGrid. The games "numbers" and "win4" pad those numbers
  * and use a fixed column count.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
      * exists.
      */
     RecyclerView _resultList;
+
+    /**
+     * Set on the list in onViewCreated and kept for the life of the view; load hands it each new
+     * set of rows instead of replacing it.
+     */
+    ResultAdapter _resultAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         // Turned off so the list does not take nested-scroll gestures for itself.
         _resultList.setNestedScrollingEnabled(false);
         _resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        _resultAdapter = new ResultAdapter(getContext(), new ArrayList<HashMap>());
+        _resultList.setAdapter(_resultAdapter);
         // Page.onDataReceived puts these arguments in before the fragment is added.
         load(getArguments().getString("ARG_DATE"), (Map<String, Object>) getArguments().getSerializable("ARG_DATA"));
     }
@@ -71,8 +81,9 @@
             item.put(key, ((HashMap<String, HashMap>) data.get("items")).get(key));
             adapterItems.add(item);
         }
-        // A fresh adapter on every load replaces all earlier rows in one step.
-        _resultList.setAdapter(new ResultAdapter(getContext(), adapterItems));
+        // The adapter is kept across loads; it works out which rows differ from the last load and
+        // only touches those, so a refresh does not replay the ball animation on unchanged rows.
+        _resultAdapter.setItems(adapterItems);
     }
 
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
@@ -85,6 +96,61 @@
         public ResultAdapter(Context context, List items) {
             _context = context;
             _items = items;
+        }
+
+        /**
+         * Replaces the rows with the ones from a new load. The first call, while the list is still
+         * empty, fills it in one step as a fresh adapter would; later calls compare by title and
+         * primary numbers, so rows whose draw did not change are neither moved nor rebound.
+         */
+        public void setItems(final List<HashMap> items) {
+            if (_items.isEmpty()) {
+                _items = items;
+                notifyDataSetChanged();
+                return;
+            }
+            final List<HashMap> oldItems = _items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return titleOf(oldItems.get(oldItemPosition)).equals(titleOf(items.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    List<String> oldPrimary = primaryOf(oldItems.get(oldItemPosition));
+                    List<String> newPrimary = primaryOf(items.get(newItemPosition));
+                    return oldPrimary == null ? newPrimary == null : oldPrimary.equals(newPrimary);
+                }
+            });
+            _items = items;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The only key of a one-entry map from load, used as the row title.
+         */
+        String titleOf(HashMap item) {
+            return (String) item.keySet().iterator().next();
+        }
+
+        /**
+         * The "primary" list of the entry's first result; a missing "results" or an empty list
+         * fails here.
+         */
+        List<String> primaryOf(HashMap item) {
+            HashMap<String, List<HashMap<String, List>>> data = (HashMap<String, List<HashMap<String, List>>>) item.get(titleOf(item));
+            return data.get("results").get(0).get("primary");
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,27 +176,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each item holds a single key, so this loop sets the title and grid once per row.
-            HashMap<String, HashMap> item = _items.get(position);
-            for (String title : item.keySet()) {
-                HashMap<String, List<HashMap<String, List>>> data = item.get(title);
-                holder.lblTime.setText(title);
-
-                // Only the "primary" list of the first result is shown; a missing "results" or an
-                // empty list fails here. A copy, so the padding below never grows the draw's data.
-                List<String> list = new ArrayList<>(data.get("results").get(0).get("primary"));
-                int spanCount = list.size();
-                // The column count is fixed here whatever the list size; for example, three
-                // primary numbers plus the two null pads give five entries, which fill the five
-                // "numbers" columns.
-                if (_game.equals("numbers") || _game.equals("win4")) {
-                    list.add(0, null);
-                    list.add(null);
-                    spanCount = _game.equals("numbers") ? 5 : 6;
-                }
-                holder.ballGrid.setNumColumns(spanCount);
-                holder.ballGrid.setAdapter(new BallAdapter(getContext(), list, 0, false, BallGrid.AnimTypes.FlipSequences));
+            HashMap item = _items.get(position);
+            holder.lblTime.setText(titleOf(item));
+
+            // Only the "primary" list of the first result is shown. A copy, so the padding below
+            // never grows the draw's data, which the next load compares against.
+            List<String> list = new ArrayList<>(primaryOf(item));
+            int spanCount = list.size();
+            // The column count is fixed here whatever the list size; for example, three
+            // primary numbers plus the two null pads give five entries, which fill the five
+            // "numbers" columns.
+            if (_game.equals("numbers") || _game.equals("win4")) {
+                list.add(0, null);
+                list.add(null);
+                spanCount = _game.equals("numbers") ? 5 : 6;
             }
+            holder.ballGrid.setNumColumns(spanCount);
+            holder.ballGrid.setAdapter(new BallAdapter(getContext(), list, 0, false, BallGrid.AnimTypes.FlipSequences));
         }
     }
 
